The shop-list screen builds its navigation bar, category strip and search button with one long block of near-identical code. The "decode this image file, then scale it by the screen factor" sequence is written out five times. The back and close icons are assembled twice, line for line, with identical click handlers. The bar background is decoded and scaled a second time only to learn a height that is already known.

Please restructure this part so the shared steps are written once. The screen must look and behave exactly as it does now. Adding or restyling a bar icon or asset should then mean touching one place, not several.

Today onCreateView builds everything inline. The bar background, the back icon, the close icon and the floating search button each follow the same four steps. It calls BitmapFactory.decodeFile on a File path, checks activity.getEndX() != 1, and if so calls AppUtils.scaleBitmap with width and height both multiplied by getEndX(). The result goes back into the same variable. Only the file path and the variable name differ between copies: barBg, navIcon, navIconR and iconkey.

When type equals "industry_category", the category strip repeats the same four steps a fifth time, into barBgtitle. That bitmap is never displayed. It exists only so that paramsBartitle.topMargin can read barBgtitle.getHeight(). That is exactly the height already read from barBg a few lines earlier.

The two navigation icons are also near-duplicates. Each creates an ImageView and sets its bitmap. It then builds WRAP_CONTENT FrameLayout.LayoutParams with gravity set to a side plus CENTER_VERTICAL, and sets a 7*unitSize margin on that side. Finally it attaches an anonymous OnClickListener that calls activity.onMessage(tag, "back_wagamachi_app", null). The only differences are LEFT versus RIGHT, leftMargin versus rightMargin, and the image path. The existing comment already says back and close send the same message.

This copying is awkward in a concrete way. Suppose the scaling rule changes, for example to round the target size or to use another factor. Five places must then be changed in step, and missing one would scale that image differently from the rest. The category strip is the worst case because it is coupled to the bar only by coincidence. If someone changes the bar decode or scaling in one place but not the other, the strip's top margin would silently stop matching the bar, and the list would sit at the wrong offset. The extra decode and scale of the bar image also costs memory and time on every fresh view build with type "industry_category", for nothing.

I see two obvious ways to tidy this. One is to extract the whole bar, strip, list and search-button construction into separate builder methods. That would move almost the entire body of onCreateView and mix a large move with the actual simplification. The other, which I choose, targets only the duplicated parts. Decoding and scaling become one private method, loadScaledBitmap(File), that returns the bitmap. Navigation icons get a private createNavIcon(Bitmap, side, margin) that returns a ready ImageView. The back/close click handler becomes a single listener field shared by both icons. onCreateView keeps its order and structure, so the rest of its flow reads as before.

For loadScaledBitmap, I copy the existing expression exactly: decodeFile on getAbsolutePath(), then the getEndX() != 1 check and the same scaleBitmap call with getWidth() * getEndX() and getHeight() * getEndX(). A missing file should not get new handling in this task. Today a null from decodeFile leads to a failure in the scaling call, or for the bar when its height is read, and the helper keeps that behaviour. I move the two explanatory comments that sit beside the bar decode into the helper's doc comment: the one about null from decodeFile and the one about the 640x88 at 1.5 example. They describe the helper now, not the bar.

For createNavIcon, the side is passed as Gravity.LEFT or Gravity.RIGHT and the helper ORs it with CENTER_VERTICAL, which gives exactly the gravities used today. The margin goes to leftMargin when the side is LEFT and to rightMargin otherwise. The other margin stays at its default of 0, just as the current code never sets it. Both call sites pass 7*unitSize, so with unitSize 2 the back icon still gets a 14 px left margin and the close icon a 14 px right margin.

The shared listener is a final field initialised with an anonymous View.OnClickListener. It reads activity and tag only when clicked, and both are set in onCreate long before any view can be tapped. Sharing one instance between the two icons changes nothing observable. The message text, the null bundle and the tag are the same as in the two anonymous classes it replaces.

For the category strip, I read the bar height once into a local, barHeight, right after the bar background is scaled. headerHeight starts from that value, and paramsBartitle.topMargin uses it as well. The re-decode and its comment ("The bar image is decoded again only for its scaled height") go away, since that comment would otherwise be false. The line headerHeight += 34*unitSize and the recyclerView top margin stay untouched.

A worked example: take a bar asset of 640x88 with getEndX() at 1.5 and type "industry_category", with unitSize 2. Today the bar is decoded and scaled to 960x132, headerHeight becomes 132, and the strip path decodes and scales the same file again, giving topMargin 132. headerHeight then becomes 132 + 68 = 200. After the change the bar is decoded and scaled once, barHeight is 132, topMargin is 132, and headerHeight is again 200. With getEndX() equal to 1, both versions use the decoded 88 px height directly. The only difference is one less decode.

The search button keeps its own File for the getUrlCommon() path and its comment about that path. Its bitmap simply comes from loadScaledBitmap(imgKey). The layout params, the bottom-right gravity, the margins and the dialog logic all remain as they are. The same goes for the logo, whose sizing goes through onResult and is not part of this duplication.

Nothing outside this class relies on the code being restructured. The activity creates the fragment with a plain constructor, and another fragment merely reuses the tag string, so the class name, the fields and the lifecycle methods stay as they are. All imports the helpers need (File, Bitmap, BitmapFactory, ImageView, FrameLayout, Gravity, View) are already present. Every call the helpers make is already made in this file in the same way.

A test should pin down that behaviour is unchanged. With type "industry_category", the strip's topMargin must equal the bar background's scaled height, and the list's top margin must equal that height plus 34*unitSize. With any other type, the list margin must equal the bar height alone. The back icon should carry LEFT|CENTER_VERTICAL with leftMargin 7*unitSize and rightMargin 0. The close icon should carry RIGHT|CENTER_VERTICAL with rightMargin 7*unitSize and leftMargin 0. Tapping either icon must deliver exactly one back_wagamachi_app message with a null bundle. It is also worth checking that scaling still happens only when getEndX() differs from 1.

@@ -94,6 +94,17 @@
     String type;
     String typeValue;
 
+    /**
+     * Shared by the back and close icons of the navigation bar; both send the same
+     * back_wagamachi_app message to the activity.
+     */
+    private final View.OnClickListener backToAppListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            activity.onMessage(tag, "back_wagamachi_app", null);
+        }
+    };
+
 
 
 
@@ -158,18 +169,13 @@
 
             //ナビゲーションバー
             FrameLayout bar = (FrameLayout)rootLayout.findViewById(R.id.frame_navigation);
-            // decodeFile returns null when the file is missing, and the scaling and getHeight
-            // calls below expect a decoded bitmap.
             File fileBarBg = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon()+"wagamachi/nav_bar_bg.png");
-            Bitmap barBg = BitmapFactory.decodeFile(fileBarBg.getAbsolutePath());
-            // At getEndX() == 1 the bitmap keeps its decoded size; otherwise both sizes passed to
-            // AppUtils.scaleBitmap are multiplied by it, e.g. 640x88 at 1.5 asks for 960x132.
-            if(activity.getEndX() != 1) {
-                barBg = AppUtils.scaleBitmap(barBg, barBg.getWidth() * activity.getEndX(), barBg.getHeight() * activity.getEndX());
-            }
-
-            // Taken from the scaled bar so the list margin matches the bar as drawn.
-            headerHeight = barBg.getHeight();
+            Bitmap barBg = loadScaledBitmap(fileBarBg);
+
+            // Taken from the scaled bar so the list margin matches the bar as drawn; the category
+            // strip below reuses the same height.
+            int barHeight = barBg.getHeight();
+            headerHeight = barHeight;
 
             bar.setBackground(new BitmapDrawable(getResources(), barBg));
 
@@ -178,28 +184,8 @@
             // subfolders.
             String urlPictImage = activity.getExternalFilesDir(null)+"/"+getResources().getString(R.string.app_name)
                                     +"_"+ AppConfig.getInstance().getContainerAppId()+"";
-            File fileIcon = new File(urlPictImage+"/template/ja/nav_icon_back.png");
-            Bitmap navIcon = BitmapFactory.decodeFile(fileIcon.getAbsolutePath());
-            if(activity.getEndX() != 1) {
-                navIcon = AppUtils.scaleBitmap(navIcon, navIcon.getWidth() * activity.getEndX(), navIcon.getHeight() * activity.getEndX());
-            }
-
-            ImageView navIconLeft = new ImageView(getActivity());
-            navIconLeft.setImageBitmap(navIcon);
-
-            FrameLayout.LayoutParams paramsLeft = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            paramsLeft.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            paramsLeft.leftMargin = 7*unitSize;
-            navIconLeft.setLayoutParams(paramsLeft);
-            navIconLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Back and close send the same back_wagamachi_app message to the activity.
-                    activity.onMessage(tag, "back_wagamachi_app", null);
-                }
-            });
-
-            bar.addView(navIconLeft);
+            Bitmap navIcon = loadScaledBitmap(new File(urlPictImage+"/template/ja/nav_icon_back.png"));
+            bar.addView(createNavIcon(navIcon, Gravity.LEFT, 7*unitSize));
 
             //中央ロゴ
             logoView = new ImageView(getActivity());
@@ -227,27 +213,8 @@
 
             bar.addView(logoView);
 
-            File fileIconRight = new File(urlPictImage+"/common/ja/omiseapp/nav_icon_close.png");
-            Bitmap navIconR = BitmapFactory.decodeFile(fileIconRight.getAbsolutePath());
-            if(activity.getEndX() != 1) {
-                navIconR = AppUtils.scaleBitmap(navIconR, navIconR.getWidth() * activity.getEndX(), navIconR.getHeight() * activity.getEndX());
-            }
-
-            ImageView navIconRight = new ImageView(getActivity());
-            navIconRight.setImageBitmap(navIconR);
-
-            FrameLayout.LayoutParams paramsRight = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            paramsRight.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            paramsRight.rightMargin = 7*unitSize;
-            navIconRight.setLayoutParams(paramsRight);
-            navIconRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.onMessage(tag, "back_wagamachi_app", null);
-                }
-            });
-
-            bar.addView(navIconRight);
+            Bitmap navIconR = loadScaledBitmap(new File(urlPictImage+"/common/ja/omiseapp/nav_icon_close.png"));
+            bar.addView(createNavIcon(navIconR, Gravity.RIGHT, 7*unitSize));
 
             /*------------------------------------
                 Layout Title Category
@@ -258,15 +225,9 @@
                 FrameLayout frameCategory = (FrameLayout)rootLayout.findViewById(R.id.frame_category);
                 frameCategory.setBackgroundColor(Color.rgb(241,241,241));
 
-                // The bar image is decoded again only for its scaled height, which places the
-                // strip directly below the bar.
-                Bitmap barBgtitle = BitmapFactory.decodeFile(fileBarBg.getAbsolutePath());
-                if(activity.getEndX() != 1) {
-                    barBgtitle = AppUtils.scaleBitmap(barBgtitle, barBgtitle.getWidth() * activity.getEndX(), barBgtitle.getHeight() * activity.getEndX());
-                }
-
+                // The scaled bar height places the strip directly below the bar.
                 FrameLayout.LayoutParams paramsBartitle = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,34*unitSize);
-                paramsBartitle.topMargin = barBgtitle.getHeight();
+                paramsBartitle.topMargin = barHeight;
                 frameCategory.setLayoutParams(paramsBartitle);
 
                 TextView txtCategory = new TextView(getActivity());
@@ -358,10 +319,7 @@
 
             File imgKey =new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon()+"wagamachi/float_btn_search.png");
             // Unlike the bar image, this one is read from the getUrlCommon() path.
-            Bitmap iconkey = BitmapFactory.decodeFile(imgKey.getAbsolutePath());
-            if(activity.getEndX() != 1) {
-                iconkey = AppUtils.scaleBitmap(iconkey, iconkey.getWidth() * activity.getEndX(), iconkey.getHeight() * activity.getEndX());
-            }
+            Bitmap iconkey = loadScaledBitmap(imgKey);
             ImageView search = (ImageView) rootLayout.findViewById(R.id.img_search);
             search.setImageBitmap(iconkey);
             FrameLayout.LayoutParams paramsSearch = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -480,6 +438,42 @@
     }
 
 
+    /**
+     * Decodes an image file and scales it by activity.getEndX(). At getEndX() == 1 the bitmap
+     * keeps its decoded size; otherwise both sizes passed to AppUtils.scaleBitmap are multiplied
+     * by it, e.g. 640x88 at 1.5 asks for 960x132. decodeFile returns null when the file is
+     * missing, and the scaling here and the callers' size reads expect a decoded bitmap.
+     */
+    private Bitmap loadScaledBitmap(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if(activity.getEndX() != 1) {
+            bitmap = AppUtils.scaleBitmap(bitmap, bitmap.getWidth() * activity.getEndX(), bitmap.getHeight() * activity.getEndX());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds a navigation bar icon, vertically centred at the given side (Gravity.LEFT or
+     * Gravity.RIGHT) with the margin on that side, which sends back_wagamachi_app when tapped.
+     */
+    private ImageView createNavIcon(Bitmap icon, int side, int margin) {
+        ImageView navIcon = new ImageView(getActivity());
+        navIcon.setImageBitmap(icon);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = side | Gravity.CENTER_VERTICAL;
+        if(side == Gravity.LEFT) {
+            params.leftMargin = margin;
+        } else {
+            params.rightMargin = margin;
+        }
+        navIcon.setLayoutParams(params);
+        navIcon.setOnClickListener(backToAppListener);
+
+        return navIcon;
+    }
+
+
     //画像表示
     @Override
     public void onResult(Bitmap getImage, String imageid) {
